Scanning an install code by QR only works if the camera permission was granted in the one permission prompt shown when the home screen is first created. If the user denied it there, tapping the QR button with an empty code field still opens the reader, which then probably cannot use the camera, and nothing ever asks again. Permission answers are ignored entirely. The QR button should ask for the camera when it is missing and start the scan once it is granted. If it is refused, the user should get the install error message and be able to type the code instead.

Today the camera permission is requested exactly once, from checkRuntimePermissions during onCreate. That call bundles READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA into a single request with request code 0. Its return value is thrown away, and onRequestPermissionsResult has an empty body. Whatever the user answers in that first prompt is final from the launcher's point of view.

The QR button in the install dialog does not look at permissions at all. With an empty field it builds an IntentIntegrator, sets the formats, the AnyOrientationCaptureActivity, the prompt and the beep, and calls initiateScan. If the camera was refused at startup, the capture activity is launched anyway and probably fails to open the camera. The user gets no path back to granting it short of the system settings. The dialog is already dismissed by then, so the user has also lost the place where a code could be typed.

What I want is for the QR path to own its camera check. If the permission is there, or the platform is older than Android M where runtime permissions do not exist, the scan starts just as it does now. If it is missing, the launcher asks for it right then. The scan starts only when the answer is a grant. A refusal shows the same long toast the QR button already uses for failures (error_to_installsimovaapps) and reopens the install dialog so the code can be typed by hand.

The static requestPermissions helper already does the useful part. It filters the array down to the permissions that are not granted, sends only those, and returns false when it had to ask. The only obstacle is that it hardwires request code 0, and that is also the code the startup request uses. If the QR flow reused 0, onRequestPermissionsResult could not tell a late answer to the startup bundle from the answer to the camera request. I will keep the existing two-argument signature unchanged, because it is public and static and may be relied on elsewhere, and make it delegate with 0. A new overload takes the request code explicitly. The delegation keeps the startup call's behaviour identical: same filtering, same code 0, same return value. The QR flow uses a separate private constant, CAMERA_PERMISSION_REQUEST_CODE, set to 1. I keep it small on purpose, since support-library activities are picky about permission request codes that use high bits.

I considered checking and requesting with checkRuntimePermissions again from the QR button. That would re-prompt for phone state and storage as well, which has nothing to do with scanning, and it still would not give a distinct request code. Going through the helper with only CAMERA keeps the prompt focused.

The scan setup itself moves into launchQrCodeScanner, unchanged in content. It is now needed from two places: directly from startQrCodeScan when the camera is available, and from onRequestPermissionsResult after a grant. startQrCodeScan holds the decision. On Android M and later it calls the new overload with CAMERA. If that returns false, a request is now in flight, so it logs, sets pendingQrCodeScan and returns without scanning. Otherwise it launches straight away. The SDK check in front is needed because the helper ends in Activity.requestPermissions, which does not exist before M. The existing helper only survives because checkRuntimePermissions guards it the same way.

The QR button keeps its shape. With text it still installs directly, and with an empty field it now calls startQrCodeScan, then dismisses the dialog as before. Any exception thrown synchronously still lands in the same catch with the same log line and toast. I also fix the comment above the listener, which would otherwise claim the scan always starts immediately.

onRequestPermissionsResult gains real behaviour, but only for the new request code and only while pendingQrCodeScan is set. Answers to the code-0 startup request return early and stay ignored, as the old comment promised. The flag also covers the case where the activity was recreated while the system prompt was up. The new instance's flag is false, so a stray answer does not open a scanner the user may no longer expect. The flag is cleared before anything else so that a second delivery cannot double-launch. I look up CAMERA by name in the permissions array rather than trusting index 0, and bound the loop by both array lengths. When the system cancels an interrupted request it delivers empty arrays. With cameraGranted still false, that is treated as a refusal, which is the safe reading.

On a grant, launchQrCodeScanner runs inside a try that mirrors the QR button's catch, so a failure there produces the same log and toast rather than crashing in a framework callback. On a refusal the toast is shown and showInstallQuavedexAppsDialog builds a fresh dialog. That method already posts the delayed showSoftInput, so the keyboard comes up on the code field as it does when the dialog is opened from the menu. I reuse error_to_installsimovaapps rather than inventing a new message, because adding a string resource is outside this change. It is already the message shown when the QR button fails. I deliberately do not add a call to the superclass in onRequestPermissionsResult; the method never made one, and changing how answers reach fragments is not part of this task.

Take one case under the present lines: the user denied CAMERA at startup, opens the menu, picks install and taps the QR button with an empty field. initiateScan runs, the dialog closes, and the capture activity opens without camera access. The only thing that can come back through onActivityResult is whatever the reader returns. Under the new lines the same tap calls the helper with CAMERA and code 1. The helper finds CAMERA not granted, sends a one-entry request and returns false, and pendingQrCodeScan becomes true. If the user grants it, the answer arrives with requestCode 1, permissions holding CAMERA and grantResults holding PERMISSION_GRANTED, and the scanner opens. Its result still goes through the existing IntentIntegrator.REQUEST_CODE case untouched. If the user denies it, the toast appears and the code dialog reopens.

A second case: CAMERA was granted at startup. The helper's loop finds nothing to request and returns true, so launchQrCodeScanner runs immediately. That is the same sequence of IntentIntegrator calls as today, with no prompt and no observable difference. On a device below M the SDK check short-circuits and the scan starts directly, also as today. Typing a code and pressing install or Enter is not touched at all.

The comment in checkRuntimePermissions gets one extra line saying a camera denied there is asked for again when a QR scan starts, so the startup request no longer reads as the only chance. The javadoc of the original helper moves to the new overload with its wording adjusted from "request code 0" to "the given request code". The two-argument version gets a short note that it uses 0.

A test should pin down a few things. The two-argument requestPermissions must still request with code 0 and return false when something is missing. A QR tap with CAMERA denied must request only CAMERA under code 1 and must not start the capture activity. Delivering a grant for code 1 must start the scan, while a denial or empty arrays must show the toast and reopen the dialog instead. An answer for code 0, or a code-1 answer arriving with no scan pending, must do nothing.

@@ -151,6 +151,16 @@
      * IllegalArgumentException.
      */
     private boolean receiversRegistered = false;
+    /**
+     * Request code for the camera permission asked before a QR scan; kept apart from the 0 used
+     * by checkRuntimePermissions so onRequestPermissionsResult can tell the answers apart.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * True while a QR scan waits for the camera permission answer; the scan only starts if the
+     * answer arrives with this still set.
+     */
+    private boolean pendingQrCodeScan = false;
 
     /**
      * Static, so it goes through the activity stored in the application object (set in onResume)
@@ -165,12 +175,21 @@
     }
 
     /**
-     * Returns true when nothing needs asking (including a null array) and false after a request is
-     * sent with request code 0. Example: with CAMERA granted and the other two denied, the request
-     * array holds two entries and false is returned.
+     * Same as the overload below with request code 0, the code checkRuntimePermissions uses.
      */
     @TargetApi(value = Build.VERSION_CODES.M)
     public static boolean requestPermissions(Activity activity, String... permissions) {
+        return requestPermissions(activity, 0, permissions);
+    }
+
+    /**
+     * Returns true when nothing needs asking (including a null array) and false after a request is
+     * sent with the given request code, whose answer arrives in onRequestPermissionsResult.
+     * Example: with CAMERA granted and the other two denied, the request array holds two entries
+     * and false is returned.
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    public static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
         if (permissions == null) {
             // Invalid arguments
             return true;
@@ -189,7 +208,7 @@
         if (!permissionsRequired.isEmpty()) {
             String[] request = new String[permissionsRequired.size()];
             permissionsRequired.toArray(request);
-            activity.requestPermissions(request, 0);
+            activity.requestPermissions(request, requestCode);
 
             return false;
         }
@@ -256,11 +275,39 @@
     }
 
     /**
-     * Permission answers are not acted on; checkRuntimePermissions ignores the result of its
-     * request as well.
+     * Only the camera request made before a QR scan is acted on: when granted the scan starts,
+     * otherwise the install dialog opens again so the code can be typed. Answers to the request
+     * sent by checkRuntimePermissions are still ignored.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || !pendingQrCodeScan) {
+            return;
+        }
+        pendingQrCodeScan = false;
+
+        // An interrupted request delivers empty arrays, which counts as a denial here.
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (cameraGranted) {
+            try {
+                launchQrCodeScanner();
+            } catch (Exception ex) {
+                logger.logErrorWithTag("MAIN", "Fail HomeScreenActivity: " + ex.getMessage());
+                Resources r = HomeScreenActivity.this.getResources();
+                AndroidHelper.showLongToast(HomeScreenActivity.this, r.getString(R.string.error_to_installsimovaapps));
+            }
+        } else {
+            logger.logInfoWithTag("MAIN", "HomeScreenActivity - Camera permission denied, QR Code reader not started.");
+            Resources r = getResources();
+            AndroidHelper.showLongToast(this, r.getString(R.string.error_to_installsimovaapps));
+            showInstallQuavedexAppsDialog();
+        }
     }
 
     @Override
@@ -570,8 +617,9 @@
 
         ImageButton qrCodeButton = dialog.findViewById(R.id.btnQRCode);
         // With text in the field this installs immediately like the install button; with an empty
-        // field it starts a QR scan whose result arrives in onActivityResult under
-        // IntentIntegrator.REQUEST_CODE. The dialog is dismissed in both cases.
+        // field it starts a QR scan, asking for the camera first when it is missing, whose result
+        // arrives in onActivityResult under IntentIntegrator.REQUEST_CODE. The dialog is
+        // dismissed in both cases.
         qrCodeButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -583,14 +631,7 @@
                         new FileUtils().installQuavedexApps(code);
                         dialog.dismiss();
                     } else {
-                        // Inicia a Activity de QR-Code
-                        IntentIntegrator integrator = new IntentIntegrator(
-                                HomeScreenActivity.this);
-                        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-                        integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-                        integrator.setPrompt(getString(R.string.prompt_qr_code_reader));
-                        integrator.setBeepEnabled(true);
-                        integrator.initiateScan();
+                        startQrCodeScan();
 
                         dialog.dismiss();
                     }
@@ -638,6 +679,36 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the QR reader once the camera may be used. From Android M a missing camera permission
+     * is requested first on its own request code, and the reader is opened from
+     * onRequestPermissionsResult when the answer is a grant.
+     */
+    private void startQrCodeScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !requestPermissions(this, CAMERA_PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA)) {
+            logger.logInfoWithTag("MAIN", "HomeScreenActivity - Camera permission missing, asking before opening the QR Code reader.");
+            pendingQrCodeScan = true;
+            return;
+        }
+        launchQrCodeScanner();
+    }
+
+    /**
+     * Starts the capture activity; its result arrives in onActivityResult under
+     * IntentIntegrator.REQUEST_CODE.
+     */
+    private void launchQrCodeScanner() {
+        // Inicia a Activity de QR-Code
+        IntentIntegrator integrator = new IntentIntegrator(
+                HomeScreenActivity.this);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
+        integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
+        integrator.setPrompt(getString(R.string.prompt_qr_code_reader));
+        integrator.setBeepEnabled(true);
+        integrator.initiateScan();
     }
 
     /**
@@ -935,6 +1006,7 @@
     private void checkRuntimePermissions(){
         // Runtime permission requests exist only from Android M; older versions skip this.
         // Exceptions are swallowed and the return value of requestPermissions is not used.
+        // A camera denied here is asked for again when a QR scan is started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 String[] permissions = new String[] {
